On the one-key login page, the "更换" link and the back, password-login and customer-service buttons each open another screen with no provision for that screen being unavailable. If the system can't find it, the exception escapes the tap and takes the app down, and the back button never gets as far as closing the login page. A failed tap should instead give the user a short Chinese message suited to that button and leave a useful log entry for developers. Back must close the login page either way. Taps that work today should behave exactly as now.

The one-key login page has four places where a tap leads elsewhere: the "更换" view and the back button both open LoginActivity, tv_switch opens LoginPsdActivity, and kefu_btn opens ToolsDescActivity with a "url" extra. All four call mActivity.startActivity directly inside the click callback. None of them considers that the call can fail, so whatever it throws goes straight up through the callback.

The failure that matters is ActivityNotFoundException. Android throws it synchronously from startActivity when an explicit intent names an activity that isn't declared in the manifest, or one whose component is disabled. For screens inside the same app this should be rare, and it is normally a build or configuration mistake. But this is a login page: a crash here hits someone who isn't signed in yet and may have no other way into the app.

The back button has a second problem caused by ordering. It starts LoginActivity first and calls mAuthHelper.quitLoginPage() on the next line. When the start throws, the quit is never reached. So even if something further out absorbed the exception, the user who pressed back would still be on the page they asked to leave. Back is the one control that ought to work whatever else is broken, so its closing step can't depend on the launch succeeding.

I could swap the two calls so that the page closes before LoginActivity starts. That would fix the ordering but not the crash, and it would change the normal path: the screen underneath could show for a moment before LoginActivity covers it. Keeping the present order and making the launch itself safe solves both problems and leaves the working case alone.

Wrapping each of the four calls in its own try block would also work, but it would mean four copies of the same catch, and the copies would drift apart. A single private method, openScreen, takes the text for the user and the intent, starts the activity and deals with the failure. The callbacks stay short, and a fifth button added later has an obvious route to follow.

I catch only ActivityNotFoundException. A blanket catch of Exception would also hide a null activity or some other programming error behind a polite message, and those should keep surfacing as they do today. The missing screen is the one case where carrying on is clearly safe: nothing has been started, the auth page is still there, and the other controls on it are unaffected.

The message has to differ by button, because what the user can still do differs. After a failed tap on "更换" or on the password switch, the auth page stays open, so the text can point back to one-key login with the number of this phone. After a failed back press the page closes, so that hint would be wrong, and the text only says that the login screen can't be opened. For customer service the sensible advice is to try again later. That is why the full sentence is passed in and not assembled from a screen name.

Developers need something different from users. The log entry carries the intent's component, a question about whether it is declared and enabled in the manifest, and the exception itself with its stack trace. This matters more than usual, because the failure no longer ends in a crash: any crash reporting the app has would probably stop recording it, and the log becomes the place where the cause can be found. I log at error level, since a missing screen is always a defect on our side.

Take a tap on "更换" in a build where LoginActivity is disabled. Today startActivity throws ActivityNotFoundException out of onClick(Context) and, unless the SDK catches it, the process dies. With the new behaviour the user sees "暂时无法打开登录页面，请使用本机号码一键登录", the log names the LoginActivity component, and onClick returns normally. With the back button in the same build, today quitLoginPage() is skipped; afterwards openScreen shows "暂时无法打开登录页面", returns, and quitLoginPage() runs. In a healthy build, both taps send the same intent as before and no message appears.

The service button needs a little care, because its intent is built across two lines and the extra is chained on the second. Putting the failure text first and the intent last in openScreen lets that chain stay exactly as it is, so ToolsDescActivity receives the same "url" value under the same key. The order also reads reasonably in the other three callbacks, where the intent is a short expression at the end of the call.

Toast is enough for the message. A dialog would need a window, and the auth page on top probably belongs to the SDK while mActivity sits beneath it, so a dialog tied to mActivity could open behind the page the user is looking at. A toast isn't tied to either window and also outlives the closing of the auth page after a back press. I use the long duration because three of the texts contain both the problem and a suggestion. The callbacks are view clicks, which run on the main thread, so showing a toast from there is fine.

A test should use an activity whose startActivity throws ActivityNotFoundException and check three things: no exception leaves any of the four callbacks, each shows its own text, and the back callback still calls quitLoginPage() exactly once. A second group with a working activity should check that the target classes and the "url" extra are unchanged, and that back still starts LoginActivity before quitting. One more case should have startActivity throw a different runtime exception and confirm that it still propagates, so that nobody widens the catch without noticing. The comment above the back button also has to say that the page closes even when the launch fails.

@@ -4,19 +4,24 @@
  * back, switch and service buttons launch other screens, and finally the page's look, privacy text
  * and screen orientation. dp2px is a static helper that also supplies the right margin of the "更换"
  * view.
+ * All buttons open their screens through openScreen, which tells the user and writes a log entry
+ * when a screen can't be found, instead of letting the exception end the app.
  */
 package com.evrero.hhej.activity.user.onekeylogin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrero.hhej.R;
 import com.evrero.hhej.activity.shippingtools.ToolsDescActivity;
@@ -60,7 +65,9 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        mActivity.startActivity(new Intent(mActivity,LoginActivity.class));
+                        // The auth page stays open on failure, so the text points back to it.
+                        openScreen("暂时无法打开登录页面，请使用本机号码一键登录",
+                                new Intent(mActivity,LoginActivity.class));
                     }
                 })
                 .build());
@@ -70,11 +77,15 @@
                     @Override
                     public void onViewCreated(View view) {
                         // The back button opens LoginActivity first and then closes the auth page,
-                        // so the user lands on that screen instead of the one below it.
+                        // so the user lands on that screen instead of the one below it. If
+                        // LoginActivity can't be found, the auth page closes all the same, and the
+                        // user lands on the screen below.
                         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mActivity.startActivity(new Intent(mActivity,LoginActivity.class));
+                                // No hint about one-key login here, since this page is closing.
+                                openScreen("暂时无法打开登录页面",
+                                        new Intent(mActivity,LoginActivity.class));
                                 mAuthHelper.quitLoginPage();
                             }
                         });
@@ -84,7 +95,9 @@
                         findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mActivity.startActivity(new Intent(mActivity,LoginPsdActivity.class));
+                                // One-key login still works on this page if the switch fails.
+                                openScreen("暂时无法打开密码登录页面，请使用本机号码一键登录",
+                                        new Intent(mActivity,LoginPsdActivity.class));
                             }
                         });
 
@@ -93,7 +106,8 @@
                         findViewById(R.id.kefu_btn).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mActivity.startActivity(new Intent(mActivity,ToolsDescActivity.class)
+                                openScreen("暂时无法打开客服页面，请稍后再试",
+                                        new Intent(mActivity,ToolsDescActivity.class)
                                         .putExtra("url", "https://kefu.seaportal.example/ca/contact"));
                             }
                         });
@@ -153,6 +167,28 @@
     }
 
     /**
+     * Opens a screen for one of the page's buttons. If the system can't find the screen, the user
+     * sees failureText and the method returns normally, so the caller can carry on.
+     *
+     * @param failureText what to tell the user when the screen can't be opened; it should also say
+     *                    what is still possible, if the auth page stays open
+     * @param intent      the screen to open, with its extras already set
+     */
+    private void openScreen(String failureText, Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing screen is handled here. Any other exception points to a different
+            // fault and is left to surface.
+            Log.e("CustomXmlConfig", "Can't open " + intent.getComponent()
+                    + " from the one-key login page. Is it declared and enabled in the manifest?", e);
+            // A toast isn't tied to a window, so it shows above the auth page and stays up when
+            // the back button closes that page.
+            Toast.makeText(mActivity, failureText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds a 14sp "更换" label aligned to the parent's right edge and centred vertically.
      */
     private TextView initNumberLogoView() {
